Responses on this screen can land on the wrong request. If someone pulls for more entries and then pulls to refresh, a slow "more" response can be appended to the freshly reloaded first page. That leaves a list with a gap, and the next "more" pull then asks for the wrong page. Two quick likes on different entries can both be credited to the second entry, and that wrong id is then published to other screens. Each background response should only affect the list or the entry it was requested for. A second pull for more while one is still loading must not skip a page.

The screen runs every network call on a bare thread and posts the raw string to mHandler. The handler has only what and obj to decide what to do with it. Nothing in the message says which request produced it. For list loads, what is only the refresh type, and for likes the entry is taken from the shared field mstrID. So the handler acts on whatever state the activity is in when the message arrives, not the state at the time of the request.

Take the list first. onFooterRefresh increments miNextPage and starts a footer request. RequetNeighborSaidZuiJinFaBuList reads miNextPage inside run(), on the worker thread, at whatever moment the thread happens to get there. A successful head response sets miNextPage back to 1, calls RemoveAllNeighbor and AddNeighbors. A footer response is always passed to AddNeighbors when it decodes.

Here is a concrete case. After one footer load miNextPage is 2. A footer pull raises it to 3 and asks for page 3. Before that answers, the user pulls the header. The head response arrives first: the list becomes page 1 and miNextPage becomes 1. Then the page 3 response arrives and is appended. The list now shows page 1 followed by page 3, and the next footer pull asks for page 2. The user then gets page 2 after page 3. Nothing in the present handler can tell that the page 3 response belonged to a list that no longer exists.

There is a second race in the same path. The worker reads miNextPage when it runs, not when the pull happens. If a head response resets the field in between, a footer request can go out for page 1 and append duplicates.

The like path has the same flaw. ItemZan's worker waits for TaiKongZhongZiZanNode.Request to return, then assigns mstrID = info.strId and posts the message. The handler later uses mstrID for AddZanCount and for both SetActivityIntent calls. Suppose the user likes entry a and then entry b. Both workers can write mstrID and post before the UI thread handles the first message. Both messages are then handled with mstrID equal to b: b gets two likes, a gets none, and b is published twice under SPACESEED_ZAN. The existing comment claims mstrID names the entry just liked, and that only holds when likes never overlap.

My fix is to make each message carry the identity of its request. For likes this is easy. The worker puts info.strId into a Bundle, under a private key, and attaches it with setData. obj still carries the result string, so nothing about decoding changes. The handler reads the id from msg.getData() and uses it for AddZanCount and for the two published keys. mstrID stays as a field, since it has package access and I do not want to remove it. It now records the id of the last like response the handler took, and it is written only on the UI thread. Its comment has to say that instead of describing a worker-thread write.

For the list I add a serial, miListSerial, and send it in arg1. The key choice is when to increment it. Incrementing at the start of each head request looks natural, but it is wrong when the head request fails. A null or undecodable head response leaves the old list and miNextPage untouched. A footer load that was already in flight is still a valid next page of that list, and dropping it would lose a page. So I increment the serial only where the list is really replaced: in the head success branch, next to miNextPage = 1. Every list request captures the serial on the UI thread at call time. The footer case drops a response whose serial no longer matches. It still calls onFooterRefreshComplete so the spinner stops, and it neither appends nor rolls back miNextPage, because the head refresh has already reset the page. Head responses need no check. Two overlapping head requests both ask for page 1, and whichever arrives last simply replaces the list again.

In the earlier example, the footer request for page 3 goes out with serial 1, since the successful first load in onCreate already raised it from 0. The head success raises the serial to 2 and resets the page. The page 3 response arrives with arg1 1, so it is dropped. The list stays as page 1 and the next footer pull asks for page 2. If that head request had failed instead, the serial stays at 1 and the page 3 response is appended as it is today.

The page is captured at call time too. RequetNeighborSaidZuiJinFaBuList computes the page before starting the thread: 1 for a head refresh, otherwise the current miNextPage. The worker only uses that local. This closes the race where the worker reads a field the handler has just reset. It also means the file header comment is no longer true when it says the worker thread shares miNextPage. I will correct that comment, along with the Javadoc on the request method and on miNextPage.

Double footer pulls need a guard. If onFooterRefresh fires again while a footer load is pending, miNextPage goes up twice. The rollback in the handler only undoes one increment per failure, so pages can be skipped. PullToRefreshView probably does not allow a second footer pull while it is already refreshing, but this file should not depend on that. I add a flag, mblFooterLoading. onFooterRefresh returns early while it is set, and does not touch the page. The footer case in the handler clears it before anything else, whether the response is current, stale, null or undecodable. Since only one footer load can be pending, the response that clears the flag is always the one that set it. The spinner shown for the ignored pull is stopped when that pending load answers.

Some things stay unchanged. The head case's null branch, the zanwufatie handling, the IsEnd handling and the rollback for a current footer failure all stay as they are. So do the like response's error codes and toasts, and the two GlobApplication keys. Those keys still receive the liked id, now the correct one. RequetNeighborSaidZuiJinFaBuList keeps its name and signature, and ItemZan keeps its signature, so the adapter's call mActivity.ItemZan(infodian) still works. The arg1 value and the Bundle key exist only inside messages the activity posts to itself, so no server format or stored value is involved.

One edge case remains. If getApplicationContext returned null inside the list worker, no message would be sent, and a footer load would leave mblFooterLoading set. That branch already sends nothing and calls tips from the worker thread, so the footer spinner would stay up today as well. I leave that path alone rather than widen the change.

A test should pin down five things. A footer response posted with an older serial, after a successful head response, is neither appended nor allowed to change miNextPage. A footer response after a failed head response is still appended. Two footer pulls before any response raise miNextPage only once. A failed current footer load still brings miNextPage back down but not below 1. Two like messages handled in either order credit their own ids to AddZanCount and SetActivityIntent.

@@ -3,8 +3,10 @@
  * mstrUserid, with like and comment counts kept by MyTaiKongZhongZiAdapter. Each request runs on a
  * background thread and posts the raw response string to mHandler. The message code then decides
  * whether the list is replaced (head refresh), appended to (footer refresh) or a like result is
- * handled. miNextPage is shared by the footer listener, the worker thread and the handler: it goes
- * up before a footer request and back down when that request fails. Like and comment changes made
+ * handled. miNextPage is shared by the footer listener and the handler: it goes up before a footer
+ * request and back down when that request fails, while a successful head refresh resets it and
+ * makes any footer response still on its way stale. Each like response carries the id of the
+ * entry it was sent for. Like and comment changes made
  * elsewhere arrive through GlobApplication keys read in onResume, or through onActivityResult
  * extras.
  */
@@ -75,9 +77,23 @@
 
 	/**
 	 * Page for footer loads: a successful head refresh resets it to 1, onFooterRefresh raises it
-	 * before requesting, and failed footer loads lower it again but never below 1.
+	 * before requesting, and failed footer loads that are still current lower it again but never
+	 * below 1.
 	 */
 	int miNextPage = 1;
+
+	/**
+	 * Raised by every head refresh that replaces the list. Each list request carries the value it
+	 * was made with in arg1; a footer response whose value no longer matches was asked for against
+	 * a list that has since been replaced, and is dropped.
+	 */
+	int miListSerial = 0;
+
+	/**
+	 * True from onFooterRefresh until the handler takes that footer response, so a second footer
+	 * pull cannot raise miNextPage twice for one page.
+	 */
+	boolean mblFooterLoading = false;
 
 	/**
 	 * Kept apart from the refresh codes 0 and 1 so the handler's switch can tell like responses
@@ -176,11 +192,17 @@
 	}
 
 	/**
-	 * The request runs off the UI thread. A head refresh asks for page 1; otherwise it reads
-	 * miNextPage when the thread runs. The result reaches mHandler with what = iRefreshType,
-	 * which picks replace or append. A null result counts as a network failure.
+	 * The request runs off the UI thread. A head refresh asks for page 1; otherwise it asks for
+	 * the miNextPage value at the time of the call. The result reaches mHandler with what =
+	 * iRefreshType, which picks replace or append, and arg1 = the miListSerial value at the time
+	 * of the call. A null result counts as a network failure.
 	 */
 	public void RequetNeighborSaidZuiJinFaBuList(final int iRefreshType) {
+		// Both are taken here on the UI thread, so the worker never reads fields the handler
+		// may be changing.
+		final int iSerial = this.miListSerial;
+		final int iPage = iRefreshType == NEIGHBORSAID_HEADREFRESH ? 1 : this.miNextPage;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -189,11 +211,12 @@
 				if (App == null) {
 					tips("用户基本信息获取失败");
 				} else {
-					String strResult = MyTaiKongZhongZiNode.Request(MyTaiKongZhongZiActivity.this, iRefreshType == NEIGHBORSAID_HEADREFRESH ? 1 : MyTaiKongZhongZiActivity.this.miNextPage,
+					String strResult = MyTaiKongZhongZiNode.Request(MyTaiKongZhongZiActivity.this, iPage,
 							"", "", MyTaiKongZhongZiActivity.mstrUserid);
 
 					Message message = new Message();
 					message.what = iRefreshType;
+					message.arg1 = iSerial;
 					message.obj = strResult;
 					MyTaiKongZhongZiActivity.this.mHandler.sendMessage(message);
 				}
@@ -238,8 +261,10 @@
 						// If decoding fails, the spinner has already been stopped, and the list
 						// and miNextPage stay unchanged.
 						if (neiNode.DecodeJson((String) msg.obj)) {
-							// Reset so the next footer pull asks for page 2.
+							// Reset so the next footer pull asks for page 2, and start a new serial
+							// so footer responses requested against the old list are dropped.
 							MyTaiKongZhongZiActivity.this.miNextPage = 1;
+							MyTaiKongZhongZiActivity.this.miListSerial++;
 							MyTaiKongZhongZiActivity.this.mAdapter.RemoveAllNeighbor();
 							MyTaiKongZhongZiActivity.this.mAdapter.AddNeighbors(neiNode.mMyTaiKongZhongZis);
 							MyTaiKongZhongZiActivity.this.mAdapter.notifyDataSetChanged();
@@ -262,6 +287,15 @@
 				}
 				break;
 			case NEIGHBORSAID_FOOTREFRESH:
+				// Whatever this response holds, the footer load it belongs to is over.
+				MyTaiKongZhongZiActivity.this.mblFooterLoading = false;
+				// A footer load requested before the latest successful head refresh was for the
+				// old list: it is not appended, and miNextPage, already reset to 1 by that head
+				// refresh, is not rolled back.
+				if (msg.arg1 != MyTaiKongZhongZiActivity.this.miListSerial) {
+					((PullToRefreshView) findViewById(R.id.main_pull_refresh_ljslist)).onFooterRefreshComplete();
+					break;
+				}
 				if (msg.obj == null) {
 					// Undoes the increment from onFooterRefresh. For example, with miNextPage at
 					// 2, a pull raises it to 3; if page 3 fails it drops back to 2, so the next
@@ -293,6 +327,10 @@
 			// Decodes the like response and reacts by miErrorCode: 0 succeeded, 1 already liked, 2
 			// failed, 11 needs login; other codes are ignored.
 			case MYTAIKONGZHONGZHI_ZAN: {
+				// The entry id travels with the response, so a like sent for another entry in the
+				// meantime cannot change which entry this response is credited to.
+				String strZanId = msg.getData().getString(ZAN_ENTRY_ID);
+				MyTaiKongZhongZiActivity.this.mstrID = strZanId;
 				if (msg.obj == null) {
 					Toast.makeText(MyTaiKongZhongZiActivity.this, "请求失败，请检查您的网络链接是否正常！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -306,14 +344,13 @@
 								String strTip = String.format("亲！您又加了%d个积分奥", node.miZanCode);
 								Toast.makeText(MyTaiKongZhongZiActivity.this, strTip, Toast.LENGTH_LONG).show();
 							}
-							// mstrID was written by the ItemZan worker before it posted this
-							// message, so it names the entry just liked.
-							MyTaiKongZhongZiActivity.this.mAdapter.AddZanCount(MyTaiKongZhongZiActivity.this.mstrID);
+							// strZanId names the entry this like request was sent for.
+							MyTaiKongZhongZiActivity.this.mAdapter.AddZanCount(strZanId);
 							GlobApplication App = (GlobApplication) getApplicationContext();
 							// Publishes the liked id under two GlobApplication keys for other
 							// screens to read.
-							App.SetActivityIntent("SPACESEED_ZAN", MyTaiKongZhongZiActivity.this.mstrID);
-							App.SetActivityIntent("SPACESEEDZANACTIVITY_ZAN", MyTaiKongZhongZiActivity.this.mstrID);
+							App.SetActivityIntent("SPACESEED_ZAN", strZanId);
+							App.SetActivityIntent("SPACESEEDZANACTIVITY_ZAN", strZanId);
 
 							break;
 						case 1:
@@ -339,10 +376,14 @@
 	};
 
 	/**
-	 * Id of the entry in the most recent like request; written on the worker thread and read by
-	 * the handler.
+	 * Id of the entry whose like response the handler took last; written only on the UI thread.
 	 */
 	String mstrID = "";
+
+	/**
+	 * Message data key under which ItemZan sends the liked entry's id along with its response.
+	 */
+	private static final String ZAN_ENTRY_ID = "zanentryid";
 
 	/**
 	 * Sends a like for one entry on a background thread, using the logged-in user's id, head
@@ -360,12 +401,15 @@
 					String strResult = TaiKongZhongZiZanNode.Request(MyTaiKongZhongZiActivity.this, App.GetLoginInfo().strID, info.strId,
 							App.GetLoginInfo().strHeadPic, info.strUid, App.GetLoginInfo().strNickName, info.strCotent);
 
-					// Set before sendMessage so the handler credits the like to this entry.
-					mstrID = info.strId;
+					// The id travels in the message itself, so the handler credits the like to
+					// this entry even when other likes are answered in between.
+					Bundle data = new Bundle();
+					data.putString(ZAN_ENTRY_ID, info.strId);
 
 					Message message = new Message();
 					message.what = MYTAIKONGZHONGZHI_ZAN;
 					message.obj = strResult;
+					message.setData(data);
 					MyTaiKongZhongZiActivity.this.mHandler.sendMessage(message);
 				} else {
 					// Toasts must be shown from the UI thread
@@ -440,6 +484,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A footer load is already on its way; raising the page again would skip a page, and
+		// that load stops the spinner when it answers.
+		if (this.mblFooterLoading) {
+			return;
+		}
+		this.mblFooterLoading = true;
+
 		// Raised before the request; the handler lowers it again if the load fails.
 		this.miNextPage++;
 
